Every share from the template preview decodes the launcher mipmap from resources again on the main thread, whether it comes from the overlay buttons or from the "wechat" and "moments" events. Building the preview also re-splits and re-parses the same cover size string once per page. Swiping fetches an adapter item and then throws it away. The preview should share and build with only the work it needs, while every share, page size and position event stays exactly as today. Long templates and repeated shares would then stay smooth.

There are four share entry points in this activity. `onMessage` handles the "wechat" and "moments" string events. The two overlay buttons in `initView` handle the rest. Each one passes `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` straight into `wechatUtils.shareWebLauncher`. Each tap or event therefore reads the launcher image from the APK resources, decodes and density-scales it into a fresh bitmap, and allocates its pixel buffer. All of this runs on the main thread, because `onMessage` is subscribed with `ThreadMode.MAIN` and the click listeners run there too. The icon never changes during the activity's life, so every decode after the first is wasted and leaves garbage behind.

The fix is a single bitmap field that holds the icon, plus a small accessor that decodes on first use and returns the held bitmap afterwards. I prefer that to decoding eagerly in `initView`. Eager decoding would put the cost on every opening of the preview, even though most users probably never share. Lazy decoding pays once, on the first share, and only when someone actually shares.

I do not fully trust what `shareWebLauncher` does with the bitmap it receives. It probably scales it down into a thumbnail and leaves the source alone, but that still has to be checked. If it recycles the source, a held bitmap would be dead on the next share. For that reason the accessor decodes again when the held bitmap is null or `isRecycled()`. In the worst case that brings back today's cost, and it never hands a recycled bitmap to the share. The null check also covers a resource that cannot be decoded into a bitmap: `decodeResource` then returns null, each call tries again, and the share receives null exactly as it does now.

All four call sites switch to the accessor, and nothing else at those sites changes. The "wechat" event and the first button still pass scene 0. The "moments" event and the circle button still pass scene 1. `tagname`, `sharUrl` and the empty description string are passed as before. The try/catch around the button shares still turns an exception into `DialogUtils.msg`. `onMessage` still dismisses `popupWindow` afterwards when it is showing. `BitmapFactory` stays in use inside the accessor, and `android.graphics.Bitmap` needs a new import for the field and the return type.

The second cost sits in the success callback of `getTemplateInfo`. For every page-list entry the loop runs `coverSize.split("\\*")`, which scans and splits the string each time, and then two `Integer.parseInt` calls. Every fragment receives exactly the same width and height, because `coverSize` comes from the first template entry and does not change inside the loop. A template with many pages repeats identical parsing work once per page, on the main thread, while the user waits for the pager to appear.

I move the split and the two parses in front of the loop and keep the results in two locals that every fragment reads. The parse is wrapped in `pageSize > 0`. Today an empty page list never touches `coverSize`, so a malformed or null `coverSize` with zero pages does not throw. Without the guard, the parse would run unconditionally and could throw where the present code does not. With the guard, the empty case behaves the same: no titles, no fragments, and an adapter built over empty lists.

For a non-empty list the failure cases keep their exception type. A numeric `coverSize` without '*' still throws `ArrayIndexOutOfBoundsException`, non-numeric parts still throw `NumberFormatException`, and a null `coverSize` still throws a `NullPointerException`. Only the moment of the throw shifts. Today the first iteration appends "0" to `stringList` before it reaches the parse. With the parse hoisted, the throw happens before anything is appended. In both cases the callback fails before the adapter is set, so no pager page appears. The leftover title in the present code was never observable, so I am content with the cleaner state.

An example shows what the hoist does. Suppose `coverSize` is "600*800" and the page list has 12 entries. The present loop performs 12 splits and 24 integer parses and gives each of the 12 fragments width 600 and height 800. The new code performs one split and two parses before the loop and gives the same 12 fragments the same 600 and 800. Titles stay "0" through "11" in the same order. Each fragment still receives the same `elements`, `tmplid`, `scaling`, `isPreview`, `isEditing`, `Cover` and its own `page` index.

Inside the loop I also change `i + ""` to `String.valueOf(i)`. Both produce the same decimal text. The latter skips the hidden StringBuilder that string concatenation creates. It is minor, but it sits in the same per-page loop and costs nothing in readability.

I leave the remaining per-fragment assignments as they are, even though values like `pageList` and `scaling` are also loop-invariant. Each fragment needs its own copy of those fields, so nothing is recomputed there. The `albumNewTplPageFragment` field assignment stays too, because removing it would widen the change for no gain.

The third spot is the pager listener. `onPageSelected` calls `cameriseAdapter.getItem(position)` and ignores the result, and it does so on every page settle during swiping. The adapter was built over `fragmentList`, so this call probably just returns the existing entry. Whatever work it does, nothing uses it. I remove the call. The broadcast that follows stays unchanged: a `MessageEvent` named "viewpagerPosition" carrying {"position": n} is posted to EventBus exactly as before, since page fragments or other subscribers probably rely on it. If `CameriseAdapter.getItem` turns out to do more than a lookup, for example creating fragments lazily, that needs checking before this lands. The adapter is built from a ready-made fragment list, though, so that seems unlikely.

A second example covers sharing. The user opens the preview and taps the WeChat button, then the moments button, then shares again through a "wechat" event from the share pop window. Today that is three decodes of the launcher mipmap and three bitmaps that soon become garbage. With the change, the first share decodes once and the next two reuse the same bitmap. The `shareWebLauncher` calls get scenes 0, 1 and 0 with the same title and URL as now.

I considered reusing one `MakeAlbumPopWindow` across taps of the use button as well. That window probably holds selection state such as the chosen cover, so reusing it could change what the user sees on the second opening. That is a behaviour change rather than a speed fix, so it stays out of scope. I also keep the lists created in `initData` as they are, because their size is small and pre-sizing them would gain almost nothing.

A test should pin down the following. With coverSize "600*800" and three pages, the fragments get width 600, height 800 and pages 0, 1 and 2, with titles "0", "1" and "2". An empty page list with a malformed coverSize must not throw. A non-empty list with "600x800" must still throw rather than quietly produce zeros. Repeated shares should hand `shareWebLauncher` the same bitmap instance unless it was recycled, and a recycled icon should be decoded again and never passed on. Swiping should still post one "viewpagerPosition" event per selected page, with the correct index.

@@ -10,6 +10,7 @@
  */
 package com.drarevan.iaphoto.activity2;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +84,11 @@
     private View mView;
     private String tmplid;
     private WechatUtils wechatUtils;
+    /**
+     * Launcher icon used as the share thumbnail. Decoded on the first share and reused by every
+     * later share, so repeated shares do not decode the resource again.
+     */
+    private Bitmap shareIcon;
     private String sharUrl;
     private int pageSize;
     private CameriseAdapter cameriseAdapter;
@@ -129,11 +135,9 @@
     public void onMessage(String message) {
         // last argument: 0 = chat session, 1 = moments
         if ("wechat".equals(message)) {
-            wechatUtils.shareWebLauncher(BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.ic_launcher), tagname, sharUrl, "", 0);
+            wechatUtils.shareWebLauncher(getShareIcon(), tagname, sharUrl, "", 0);
         } else if ("moments".equals(message)) {
-            wechatUtils.shareWebLauncher(BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.ic_launcher), tagname, sharUrl, "", 1);
+            wechatUtils.shareWebLauncher(getShareIcon(), tagname, sharUrl, "", 1);
         }
         // Dismissing the share pop window also runs the dismiss listener set in btnShareClick,
         // which restores full window alpha.
@@ -220,8 +224,7 @@
                 // If sharing throws, its message is shown in a dialog instead of crashing the
                 // click.
                 try {
-                    wechatUtils.shareWebLauncher(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher), tagname, sharUrl, "", 0);
+                    wechatUtils.shareWebLauncher(getShareIcon(), tagname, sharUrl, "", 0);
                 } catch (Exception e) {
                     DialogUtils.msg(mContext, e.getMessage());
                 }
@@ -232,14 +235,25 @@
             public void onClick(View v) {
                 layer.setVisibility(View.GONE);
                 try {
-                    wechatUtils.shareWebLauncher(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher), tagname, sharUrl, "", 1);
+                    wechatUtils.shareWebLauncher(getShareIcon(), tagname, sharUrl, "", 1);
                 } catch (Exception e) {
                     DialogUtils.msg(mContext, e.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the launcher icon used as the share thumbnail. The first call decodes the mipmap;
+     * later calls reuse the same bitmap. If the bitmap is missing or has been recycled in the
+     * meantime, it is decoded again.
+     */
+    private Bitmap getShareIcon() {
+        if (shareIcon == null || shareIcon.isRecycled()) {
+            shareIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        return shareIcon;
     }
 
     private void makeNowPopwindow() {
@@ -291,7 +305,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                cameriseAdapter.getItem(position);
                 // Broadcasts the selected index as {"position": n} in a "viewpagerPosition"
                 // MessageEvent for any subscriber.
                 MessageEvent msg = new MessageEvent("viewpagerPosition");
@@ -381,14 +394,22 @@
                     // One fragment and one title are made per page-list entry. A list of 3 gives
                     // fragments with page 0, 1 and 2 and titles "0", "1" and "2".
                     pageSize = pageList.size();
+                    // Cover size must look like "600*800", which gives width 600 and height
+                    // 800. Without '*' or integer parts, indexing or parseInt throws. The size
+                    // is the same for every page, so it is parsed once before the loop instead
+                    // of once per page. An empty page list still never parses it.
+                    int coverWidth = 0;
+                    int coverHeight = 0;
+                    if (pageSize > 0) {
+                        String[] split = coverSize.split("\\*");
+                        coverWidth = Integer.parseInt(split[0]);
+                        coverHeight = Integer.parseInt(split[1]);
+                    }
                     for (int i = 0; i < pageSize; i++) {
-                        stringList.add(i + "");
+                        stringList.add(String.valueOf(i));
                         albumNewTplPageFragment = new AlbumNewTplPageFragment();
-                        // Cover size must look like "600*800", which gives width 600 and height
-                        // 800. Without '*' or integer parts, indexing or parseInt throws.
-                        String[] split = coverSize.split("\\*");
-                        albumNewTplPageFragment.width = Integer.parseInt(split[0]);
-                        albumNewTplPageFragment.height = Integer.parseInt(split[1]);
+                        albumNewTplPageFragment.width = coverWidth;
+                        albumNewTplPageFragment.height = coverHeight;
                         // Every fragment gets the same full page list, and its page index picks
                         // its own page.
                         albumNewTplPageFragment.elements = pageList;
